Every tap on a home widget item is counted and routed on its own, however soon it follows the last one. A quick double tap therefore counts twice and asks for the linked screen twice, and so does touching two neighbouring items almost together. A widget should be able to ask for a minimum time between taps, in milliseconds, whichever of the four tap functions it uses. A tap arriving sooner after the last accepted one, on any item, should be neither counted nor opened. Callers that ask for nothing must keep today's behaviour.

The tap path is short. When trackTap is true and there is a widget, handleItemClick counts the tap under the widget's type, or under source if that type is empty, and then it always calls NavigationHelper.routeLink. Nothing in between looks at time, and nothing remembers that a tap has just been handled. The other three entry points, handleDynamicObjectClick, openDynamicObject and openWidget, are single expressions that hand their arguments to handleItemClick, so they share the gap.

A finger that bounces on a banner therefore produces two full passes. Take two taps 120 ms apart on a widget whose type is "banner", with trackTap true. Today Analytics.trackWidgetTap runs twice with "banner" and routeLink runs twice with the same item. The link is probably opened twice, leaving the user to press back twice, though whether routeLink filters repeats itself still has to be checked. The count is doubled either way, because it happens before routing.

What I want is a minimum gap that a caller chooses. I add a last parameter, repeatGapMs, with a default of 0L, to all four functions, and the three thin ones pass it on. The default matters: a Kotlin call with today's six arguments still compiles and still has every tap counted and opened as before. Turning a fixed gap on for everybody would be less code, but it would silently change what is counted for widgets that never asked, and a slider and a countdown timer need not want the same value.

The decision belongs at the top of handleItemClick, ahead of the counting. If it stood only around routeLink, a bounced tap would still be recorded, and the tap figures would disagree with the screens people actually asked for. With the check first, a refused tap returns before either call. In the example above with repeatGapMs at 500, the first tap is let through, the second finds 120 less than 500 and is dropped, so there is one count and one route. A third tap 600 ms after the first goes through.

The remembered time is one value for the file, not one per item or per widget. Two different items touched almost at once are the same problem as one item touched twice: two screens are requested where the user expects one. Keeping a time per item would miss that case and would need a key for DynamicObject, about whose identity these lines say nothing. The price is that a deliberate tap on another widget inside the gap is also ignored, which is acceptable for gaps of around half a second and is stated in the function's comment.

The details of the comparison need care. The check is strict, so a tap exactly repeatGapMs after the last accepted one passes. Only an accepted tap moves the remembered time; if refused ones moved it too, someone tapping impatiently every 300 ms against a gap of 500 would never get through again after the first. With the present rule the taps at 0 and 600 ms are accepted and the one at 300 is not. A tap made with no gap is always accepted, yet it is still remembered, so a widget that does ask for a gap is also protected against a tap just handled elsewhere.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up. The remembered value starts as null rather than zero, so the very first tap is accepted even if a caller passes a gap longer than the device has been running. I take no lock around it, since taps are probably always delivered on the main thread.

One limit is worth knowing. A caller that counts the tap itself and passes trackTap as false has already counted before it reaches this code, so a gap stops the second opening but not its own second count. Such a caller can pass true and let the counting happen here instead. In openDynamicObject the same switch is called isMinValue, and the new parameter simply follows it.

Tests should pin down a few things with a controllable clock: with no gap, two immediate taps give two counts and two routes; with 500, a tap at 499 ms is dropped from both and one at 500 ms passes; a refused tap does not extend the wait; and a tap on a different item inside the gap is refused too. Each of the three forwarding functions deserves one case showing that its gap really arrives. As the remembered time outlives a single test, each case should first move the clock well past the previous one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import app.api.Screen
 import app.core.ShopifyUtils
@@ -19,6 +20,9 @@
  * Opens what a tapped widget item points to (category, product, page, url ... see [NavigationHelper.routeLink]),
  * [source] naming the widget for the opened screen. With [trackTap] the tap is first counted as a tap on the
  * [widget]'s type (callers that counted it themselves pass false).
+ *
+ * With [repeatGapMs] above zero, a tap that comes less than that many milliseconds after the last accepted one,
+ * on whichever widget item that was, is neither counted nor opened. At zero every tap is accepted.
  */
 fun ShopifyUtils.Companion.handleItemClick(
     item: DynamicObject,
@@ -26,8 +30,10 @@
     widget: HomeWidget?,
     activity: Activity,
     source: String,
-    trackTap: Boolean
+    trackTap: Boolean,
+    repeatGapMs: Long = 0L
 ) {
+    if (!acceptTap(repeatGapMs)) return
     if (trackTap && widget != null) {
         Analytics.trackWidgetTap(Screen.HOME, widget.widgetType.ifEmpty { source })
     }
@@ -41,8 +47,9 @@
     widget: HomeWidget?,
     activity: Activity,
     source: String,
-    trackTap: Boolean
-) = handleItemClick(item, context, widget, activity, source, trackTap)
+    trackTap: Boolean,
+    repeatGapMs: Long = 0L
+) = handleItemClick(item, context, widget, activity, source, trackTap, repeatGapMs)
 
 /**
  * Gives a widget's container the background colour of its config. A shaped background (rounded corners from
@@ -65,8 +72,9 @@
     widget: HomeWidget?,
     activity: Activity,
     sourceView: String,
-    isMinValue: Boolean
-) = handleItemClick(item, context, widget, activity, sourceView, isMinValue)
+    isMinValue: Boolean,
+    repeatGapMs: Long = 0L
+) = handleItemClick(item, context, widget, activity, sourceView, isMinValue, repeatGapMs)
 
 /** The same as [handleItemClick] (the smart banner's tap). */
 fun ShopifyUtils.Companion.openWidget(
@@ -75,5 +83,26 @@
     widget: HomeWidget?,
     activity: Activity,
     source: String,
-    trackTap: Boolean
-) = handleItemClick(item, context, widget, activity, source, trackTap)
+    trackTap: Boolean,
+    repeatGapMs: Long = 0L
+) = handleItemClick(item, context, widget, activity, source, trackTap, repeatGapMs)
+
+/**
+ * When the last accepted tap came, on the [SystemClock.elapsedRealtime] clock; null before the first one. Shared by
+ * all widgets, as taps on two different items in quick succession would open two screens just the same.
+ */
+private var lastTapAt: Long? = null
+
+/**
+ * Tells whether a tap coming now is far enough ([gapMs]) from the last accepted one, and remembers it if so.
+ * A refused tap is not remembered, so tapping on and on does not prolong the wait.
+ */
+private fun acceptTap(gapMs: Long): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastTapAt
+    if (last != null && now - last < gapMs) {
+        return false
+    }
+    lastTapAt = now
+    return true
+}
